Several basket repository operations are served by a service call with a quite different name: getOrderDetails goes through placeOrder, clearBasket through getBasket, observeBasket through clearBasket. When one fails, nothing at the repository level records which operation the app asked for, so a service trace points to the wrong place. We want an opt-in way to log these operations under both names, plus getUserBasketState with whether its basket UUID was null. Failures should include the error. Results, errors and existing callers must stay unaffected, and no UUIDs or request contents should be added to the messages.

The contract itself admits the problem. Its header says that several methods are backed by a service method of a different name, and the notes on the methods spell out some awkward pairs. getOrderDetails is implemented through placeOrder, clearBasket through getBasket, observeBasket through the service's clearBasket, and getGroupBasketSummary through convertToGroupBasket. These notes help someone reading the source, but they do nothing for someone reading a log.

The cost shows up when something fails. The interface returns Rx types, so an error travels to whoever subscribed, and nothing in this contract records which operation was requested. A trace at the service level that mentions clearBasket belongs to observeBasket here, while a repository clearBasket shows up there as getBasket. Anyone matching the two by name ends up at the wrong method.

This is not a corner case in the program. GroupsPresenter calls both getGroupBasket and clearBasket, BasketByUuidFetcher calls getBasketStatus, and CloseGroupBasketLoader calls closeGroupBasket. All of them rely on methods whose backing call has another name, so useful diagnostics have to carry both names together.

Renaming the methods would be the most direct cure, but those callers depend on the current names, and a rename would reach well beyond this contract. Default bodies in the interface would not help either: the header says BasketRepositoryImpl implements it by forwarding every call, so its overrides would win over any default. A new abstract member would also break every other implementer, such as a test fake.

That leaves a wrapper. I add LoggingBasketRepository, which takes another BasketRepository and uses Kotlin's interface delegation for everything it does not override. Only the calls worth logging need code, and a method added to the contract later passes through without touching the wrapper. It can live beside the contract because it depends only on the contract, on types already imported for it and on java.util.logging.

I keep the scope narrow on purpose. The wrapper overrides nine methods whose service name differs, and one more, getUserBasketState. That last one earns its place because its note says a null basketUUID is forwarded as is and the service alone decides what it means. When such a call fails, whether the UUID was null is the first question, so the message answers it.

Take getOrderDetails(true) where the source fails with an IOException. Today the subscriber receives the IOException and the contract leaves no record that getOrderDetails was the operation, or that the flag was true. With the wrapper in place the subscriber receives the same IOException, and a WARNING reads "failed: getOrderDetails via placeOrder, isReplacement=true" with the exception attached. For getUserBasketState with a null basketUUID, the message becomes "failed: getUserBasketState, basketUUID is null"; with any other value it ends in "is set".

Failures alone are not quite enough, because a misleading name also confuses calls that succeed. A clearBasket that returns normally has fetched a basket according to its own note, and someone wondering why the basket is still full would want to see that. So each subscription is logged at FINE, for example "subscribed: clearBasket via getBasket". That level is normally off under the default logging configuration, so it stays quiet until someone asks for it.

The operators are doOnSubscribe and doOnError, which observe the stream without replacing its value or its error. Logging on subscription rather than when the method is called matters too: a Single that is built and never subscribed does no logged work, and a retried one that resubscribes produces one entry per attempt. observeBasket returns a Completable instead of a Single, so it needs its own small helper with the same body.

For the output I use java.util.logging. It belongs to the platform's standard library, so it adds no dependency, and its log method takes a level, a message and a throwable, which is all this needs. The logger is named "BasketRepository" after the contract, not after the wrapper, because that is the name a person searching the log would try first.

I am careful about what goes into the text. Basket, restaurant and item UUIDs are left out, and so are request bodies; the messages carry only method names, the isReplacement flag, the number of extra sizes, and whether the basketUUID is null. The throwable is passed on whole, so its own message is whatever the lower layer put there. That seems right for a diagnostic, but it is worth remembering when choosing where the log goes.

Some cases stay uncovered. If the wrapped method throws before it returns its Rx type, the exception goes straight to the caller and nothing is logged, since there is no stream to attach to yet. A subscription that is disposed early leaves only its FINE entry. Neither changes what a subscriber gets, and handling them would make the helpers heavier for little gain.

Nothing happens until an instance is wrapped, which keeps this opt-in. The place that constructs BasketRepositoryImpl is probably a dependency injection module, and it would have to pass that instance to LoggingBasketRepository and provide the result as BasketRepository. It still has to be checked that nobody asks for the implementation by its concrete type. Callers that already depend on the interface need no change. I also extend the notes on the most confusing methods so that a log line can be traced back to the contract.

A test should wrap a stub and attach a handler to the "BasketRepository" logger. For a failing getOrderDetails it should pin one WARNING record with both names and the flag, and check that the record's throwable and the subscriber's error are the same instance. A second case should do this for observeBasket, since it goes through the Completable helper. A third should call getUserBasketState with null and with a real value, and check that the two messages differ and that the value itself does not appear. One call that is not overridden, such as getBasketSummary, should return the stub's result and log nothing.

@@ -5,6 +5,10 @@
  * deleteBasketItems and deleteBasketItem convert results to the domain BasketSummary; the others
  * expose the remote response models directly. Several methods are backed by a service method of a
  * different name, noted on each.
+ *
+ * LoggingBasketRepository, at the end of this file, wraps any implementation and logs those methods
+ * under both names, so that a service trace can be matched to the call the app made. It is only
+ * active where an instance is wrapped in it.
  */
 package app.basket.di
 
@@ -32,6 +36,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface BasketRepository {
 
@@ -49,6 +55,8 @@
     fun applyPromoCode(promoCode: String): Single<BasketDetailsResponse>
     /**
      * Implemented through the service's placeOrder, passing isReplacement unchanged.
+     * [LoggingBasketRepository] logs it as "getOrderDetails via placeOrder" with the flag, since
+     * the method name alone reads like a lookup.
      */
     fun getOrderDetails(isReplacement: Boolean): Single<OrderDetails>
     fun updateAddress(editBasketAddressRequest: EditBasketAddressRequest): Single<BasketDetailsResponse>
@@ -63,7 +71,8 @@
 
     /**
      * Implemented through the service's getBasket; the service's clearBasket is reached through
-     * observeBasket instead.
+     * observeBasket instead. [LoggingBasketRepository] logs it as "clearBasket via getBasket", so
+     * a log line that starts with clearBasket always means this method.
      */
     fun clearBasket(): Single<BasketDetailsResponse>
 
@@ -93,6 +102,7 @@
     fun getBasketStatus(basketUUID: String): Single<String>
     /**
      * Completes with no value; implemented through the service's clearBasket.
+     * [LoggingBasketRepository] logs it as "observeBasket via clearBasket".
      */
     fun observeBasket(): Completable
 
@@ -136,6 +146,8 @@
 
     /**
      * Takes no basket UUID; implemented through the service's convertToGroupBasket.
+     * [LoggingBasketRepository] logs it as "getGroupBasketSummary via convertToGroupBasket"; the
+     * entry "getGroupBasket via getGroupBasketSummary" belongs to getGroupBasket.
      */
     fun getGroupBasketSummary(): Single<GroupBasketSummaryResponse>
 
@@ -145,10 +157,75 @@
     fun getGroupBasketUsers(basketUUID: String): Single<List<GroupBasketUserResponse>>
     /**
      * basketUUID may be null and is forwarded as is, so the service alone decides what a null
-     * means.
+     * means. [LoggingBasketRepository] logs whether it was null, but not its value.
      */
     fun getUserBasketState(
         restaurantUUID: String,
         basketUUID: String?
     ): Single<UserBasketStateResponse>
 }
+
+/**
+ * Wraps another BasketRepository and logs the calls that are hard to recognise in a service trace:
+ * those backed by a service method of a different name, and getUserBasketState, where the service
+ * decides what a null basketUUID means. Every other call goes straight to the wrapped repository.
+ *
+ * Messages name the repository method first and the service method after "via". Each subscription is
+ * logged at FINE and each error at WARNING with its throwable; results and errors reach the
+ * subscriber unchanged. UUIDs and request contents are kept out of the messages.
+ */
+class LoggingBasketRepository(
+    private val delegate: BasketRepository
+) : BasketRepository by delegate {
+
+    private val logger = Logger.getLogger("BasketRepository")
+
+    override fun editItem(
+        item: BasketItemDomain,
+        extraItemSizes: List<ExtraItemSize>
+    ): Single<BasketSummary> =
+        delegate.editItem(item, extraItemSizes)
+            .logged("editItem via addItem, extraItemSizes=${extraItemSizes.size}")
+
+    override fun getOrderDetails(isReplacement: Boolean): Single<OrderDetails> =
+        delegate.getOrderDetails(isReplacement)
+            .logged("getOrderDetails via placeOrder, isReplacement=$isReplacement")
+
+    override fun clearBasket(): Single<BasketDetailsResponse> =
+        delegate.clearBasket().logged("clearBasket via getBasket")
+
+    override fun getBasketStatus(basketUUID: String): Single<String> =
+        delegate.getBasketStatus(basketUUID).logged("getBasketStatus via getBasketReference")
+
+    override fun observeBasket(): Completable =
+        delegate.observeBasket().logged("observeBasket via clearBasket")
+
+    override fun getGroupBasket(basketUUID: String): Single<GroupBasketSummaryResponse> =
+        delegate.getGroupBasket(basketUUID).logged("getGroupBasket via getGroupBasketSummary")
+
+    override fun closeGroupBasket(basketUUID: String): Single<GroupBasketSummaryResponse> =
+        delegate.closeGroupBasket(basketUUID).logged("closeGroupBasket via confirmGroupBasket")
+
+    override fun lockGroupBasket(basketUUID: String): Single<GroupBasketSummaryResponse> =
+        delegate.lockGroupBasket(basketUUID).logged("lockGroupBasket via leaveGroupBasket")
+
+    override fun getGroupBasketSummary(): Single<GroupBasketSummaryResponse> =
+        delegate.getGroupBasketSummary().logged("getGroupBasketSummary via convertToGroupBasket")
+
+    override fun getUserBasketState(
+        restaurantUUID: String,
+        basketUUID: String?
+    ): Single<UserBasketStateResponse> {
+        val basketState = if (basketUUID == null) "null" else "set"
+        return delegate.getUserBasketState(restaurantUUID, basketUUID)
+            .logged("getUserBasketState, basketUUID is $basketState")
+    }
+
+    private fun <T> Single<T>.logged(call: String): Single<T> =
+        doOnSubscribe { logger.fine("subscribed: $call") }
+            .doOnError { logger.log(Level.WARNING, "failed: $call", it) }
+
+    private fun Completable.logged(call: String): Completable =
+        doOnSubscribe { logger.fine("subscribed: $call") }
+            .doOnError { logger.log(Level.WARNING, "failed: $call", it) }
+}
